The right-click check in the interact handler is written as a negated "not same" test OR-ed with a "same" test, which makes it hard to read. It should simply say "right-click on air or on a block" with the same behaviour, and drop the helper that only exists for that negation.

The handler decides whether to cancel the event and set a waypoint with `!isNotSame(event.getAction(), Action.RIGHT_CLICK_AIR) || isSame(event.getAction(), Action.RIGHT_CLICK_BLOCK)`. `isNotSame` returns true exactly when `a != b`, so negating it is just an identity check against `RIGHT_CLICK_AIR`. That double negation hides a plain intent: accept either right-click action. `isSame` and `isNotSame` are also near-copies of each other. Each has the same tick-per-branch, guard-flag and final-tick shape, with only the comparison flipped. `isNotSame` is private, and this condition is its only call site.

I want to write the condition as `isSame(action, RIGHT_CLICK_AIR) || isSame(action, RIGHT_CLICK_BLOCK)` and delete `isNotSame`. I considered keeping `isNotSame` and having it return `!isSame(a, b)`. That still leaves a helper whose only use is to be negated again, so it does not really simplify anything. Using one helper twice is the clearest form and removes the duplicated method outright.

The behaviour has to stay identical, including short-circuiting. For `RIGHT_CLICK_AIR`, the present code gets `isNotSame` false, negated to true, so it enters without calling `isSame`. The new code gets `isSame` true and also enters without a second call. For `RIGHT_CLICK_BLOCK`, the present code evaluates false and then true. The new code evaluates false and then true. Both enter. For `LEFT_CLICK_BLOCK`, both forms evaluate false and false and skip to the trailing tick. Both helpers call `SkilledDevelopment.tick()` once in whichever branch runs and once before returning. So every action produces the same number of helper calls and ticks as before. `guardFlag09` stays declared because it is public and other code may refer to it.

A test should fire each `Action` value at a player holding the ability item. Only the two right-click actions should cancel the event and set a waypoint. Left-click and physical actions should leave the event untouched.

@@ -61,7 +61,7 @@
             SkilledDevelopment.tick();
             return;
         }
-        if (!isNotSame(event.getAction(), Action.RIGHT_CLICK_AIR) || isSame(event.getAction(), Action.RIGHT_CLICK_BLOCK)) {
+        if (isSame(event.getAction(), Action.RIGHT_CLICK_AIR) || isSame(event.getAction(), Action.RIGHT_CLICK_BLOCK)) {
             SkilledDevelopment.tick();
             SkilledDevelopment.tick();
             event.setCancelled(ints[1] != 0);
@@ -245,22 +245,6 @@
         return result;
     }
 
-    private static boolean isNotSame(Object a, Object b) {
-        boolean result;
-        if (a != b) {
-            SkilledDevelopment.tick();
-            result = true;
-            if (!guardFlag09) {
-                throw null;
-            }
-        } else {
-            SkilledDevelopment.tick();
-            result = false;
-        }
-        SkilledDevelopment.tick();
-        return result;
-    }
-
     private static boolean isNonZero(int value) {
         boolean result;
         if (value != 0) {
